The string tables are meant to be language pairs, with element 1 as the English text, but several of them break that when the English side is asked for. The short "back" label, the "none" label and the ticket prompt give a single blank space. The failed-task message gives "Newgame". The two loading tables have no English element at all, so asking for it throws. Some English SMS messages also have typos. Every language pair should give real, correct English at index 1, and the local-language text should stay exactly as it is.

This class has no logic. Its whole job is to hold labels in pairs, so that a caller can pick a language by passing 0 or 1 as the index. The header comment says that most tables follow this layout. It then lists the exceptions: some tables have a single element, some leave the second element blank, and some are lists rather than pairs. The exceptions in the first two groups are defects, not design choices. A caller that switches the whole interface to English by reading index 1 gets blank labels in some places, a wrong message in one place and an ArrayIndexOutOfBoundsException in two places.

Here are the concrete cases. backShortLabels is {"Tr\u1edf v\u1ec1", " "}, so backShortLabels[1] is a single space. A soft-key label built from it would render as nothing. noneLabels is {"Ch\u01b0a c\u00f3", " "} and ticketPromptLabels ends in " " in the same way. The ticket prompt is a yes/no question, so an English player would see an empty dialog body above the buttons. failedTaskLabels has a long explanation in element 0, but element 1 is "Newgame". That is almost certainly copied from the newGameLabels line just above it, and it tells the player nothing about failing the task four times. loadingLabels and loadingScreenLabels each hold one element, so loadingLabels[1] throws instead of returning text.

The English slots of the SMS messages are present but wrong. The network error reads "There'r some problem when transfering SMS". The sent and confirmed messages both say "form server" where "from server" is meant, and they use "success" where the sentence needs an adverb. These texts are exactly what a player sees while waiting on the SMS round trip, so they count as wrong English just as much as the blanks do.

I am keeping the scope to one rule: every table that is a language pair has real, correct English at index 1. Element 0 is not touched anywhere. That constraint matters because every current caller of a language-pair table reads index 0. The main menu reads backShortLabels[0], PrivateRoomScreen shows failedTaskLabels[0] next to okLabels[0], and a test waits for gameRewardLabels[0] and invalidSmsLabels[0]. None of those results change. I also leave the Vietnamese wording alone, including the repeated "ch\u01a1i ch\u01a1i" in the failed-task text. Changing it would change what PrivateRoomScreen displays today, and it is outside what this fix is about.

For the English itself, I translate what element 0 says rather than invent new meaning. backShortLabels gets "Back". It stays distinct from cancelLabels, whose element 1 is "Cancel", so the existing comment on cancelLabels remains true: the two tables look alike at index 0 and differ only in English. noneLabels gets "None". loadingLabels gets "Loading...". loadingScreenLabels holds "T\u00e1c gi\u1ea3" and gets "Author". ticketPromptLabels gets a question about needing a boat ticket to reach the island and whether to buy one. failedTaskLabels gets a sentence explaining that the task has been failed the four allowed times, that 'OK' continues and that 'No' starts over. The local text names its buttons with the same words that okLabels and noLabels probably hold at index 0, so the English should name the English button words.

newGameLabels sits right above failedTaskLabels and its English is "Newgame", run together. That is the same class of defect, a wrong English label, so I correct it to "New Game". No caller reads it at index 1 today, so nothing that works now changes.

I considered the alternative of leaving the blank tables as they are and documenting them, which is what the current comments do. The existing comments already say "an index-1 lookup gives blank text" and "English lookups give blank text". Documenting a hole does not help a caller that indexes uniformly. Every language switch in the UI would have to special-case these tables or fall back to index 0, and that logic would be duplicated across screens. Fixing the data in one place is smaller and removes the need for any fallback.

I also considered making backShortLabels final to match its neighbours. UiStrings extends this class, and something in the program may assign to this field. I cannot rule that out from here, so I leave the modifier as it is. The comment only notes that the field is not final and no longer claims the second element is blank.

The comments change wherever they now become false. The class header no longer says some tables hold a single element or leave the second element blank. It now says that every language pair has both elements, and that the list-style tables are indexed by position. The backShortLabels, loadingLabels, noneLabels and ticketPromptLabels comments all describe blanks or missing elements, so I rewrite them. The note on smsSentLabels about keeping the pair layout across two lines is still accurate and stays. The comments on menuItemLabels, helpTextLabels, cameraFeatureTexts and creditsTable describe lists rather than pairs, and this change does not touch them.

Two worked examples show the difference. Today loadingLabels[1] throws ArrayIndexOutOfBoundsException because the array length is 1. Afterwards the length is 2 and loadingLabels[1] returns "Loading...", while loadingLabels[0] still returns "\u0110\u1ecdc d\u1eef li\u1ec7u...". Today failedTaskLabels[1] returns "Newgame". Afterwards it returns the explanatory sentence, and failedTaskLabels[0] is byte-for-byte the same string PrivateRoomScreen already shows. Likewise smsSentLabels[1] goes from "Sent SMS success, now waiting for reply form server" to "Sent SMS successfully, now waiting for reply from server".

A test for this should walk every table meant as a pair and check three things: its length is exactly 2, element 1 is non-null, and element 1 is not blank after trimming. That catches both the single-space entries and the one-element arrays. The test must leave out the tables that are lists. Those are menuItemLabels, helpTextLabels, cameraFeatureTexts, upgradeLabels and creditsTable, since their lengths are meant to vary. A second assertion should pin element 0 of the changed tables to its current value, so that nobody edits the local text by accident while touching the English. A third should check that no English element still contains "form server".

Nothing here touches a protocol or stored data. These strings are shown on screen and are not parsed or sent anywhere as far as this class shows. The existing SMS tests compare against element 0, which stays fixed, so they keep passing.

@@ -1,9 +1,10 @@
 /*
  * Static tables of user-interface text for the game: menu and dialog labels, SMS status messages,
- * help lines, upgrade descriptions and credits. Most tables are two-element arrays holding two
- * language variants of one label, and in most of them element 1 is the English text, so a caller
- * picks the language by index. Some tables break that layout: a few hold a single element, a few
- * leave the second element blank, and some are lists of lines or rows rather than language pairs.
+ * help lines, upgrade descriptions and credits. Every table that is a language pair is a
+ * two-element array holding two language variants of one label, with element 1 as the English
+ * text, so a caller picks the language by index and both indexes give readable text. Some tables
+ * are not language pairs but lists of lines or rows (menu items, help lines, upgrade texts and
+ * credits); those are indexed by position instead.
  */
 package unnamed;
 
@@ -12,10 +13,10 @@
 	public static int counter = 0;
 
 	/**
-	 * Unlike the tables below it is not final, and its second element is a single space, so an
-	 * index-1 lookup gives blank text.
+	 * Unlike the tables below it is not final. Element 1 is the short English label, which keeps
+	 * it apart from cancelLabels in English.
 	 */
-	public static String[] backShortLabels = {"Tr\u1edf v\u1ec1", " "};
+	public static String[] backShortLabels = {"Tr\u1edf v\u1ec1", "Back"};
 	public static final String[] selectLabels = {"Ch\u1ecdn", "Select"};
 	public static final String[] exitLabels = {"Tho\u00e1t", "Exit"};
 	public static final String[] okLabels = {"C\u00f3", "OK"};
@@ -23,7 +24,7 @@
 	public static final String[] noticeLabels = {"Ch\u00fa \u00fd", "Notice"};
 	public static final String[] quitConfirmLabels = {"B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t kh\u1ecfi tr\u00f2 ch\u01a1i?", "Do you want to quit?"};
 	public static final String[] smsNetworkErrorLabels = {"M\u1ea1ng di \u0111\u1ed9ng \u0111ang c\u00f3 v\u1ea5n \u0111\u1ec1 ho\u1eb7c qu\u00e1 t\u1ea3i, vui l\u00f2ng th\u1eed l\u1ea1i sau",
-			"There'r some problem when transfering SMS, please try again later!"};
+			"There are some problems when transferring SMS, please try again later!"};
 	public static final String[] errorLabels = {"C\u00f3 l\u1ed7i", "Error"};
 	public static final String[] invalidSmsLabels = {"Tin sai c\u00fa ph\u00e1p", "SMS data is invalid"};
 	public static final String[] sendingSmsLabels =  {"\u0110ang g\u1eedi tin nh\u1eafn SMS", "Sending SMS"};
@@ -32,9 +33,9 @@
 	 * initializers span two lines.
 	 */
 	public static final String[] smsSentLabels =  {"\u0110\u00e3 g\u1eedi tin th\u00e0nh c\u00f4ng, \u0111ang ch\u1edd ph\u1ea3n h\u1ed3i t\u1eeb h\u1ec7 th\u1ed1ng",
-			"Sent SMS success, now waiting for reply form server"};
+			"Sent SMS successfully, now waiting for reply from server"};
 	public static final String[] confirmResultLabels =  {"\u0110\u00e3 g\u1eedi tin c\u1eadp nh\u1eadt k\u1ebft qu\u1ea3 th\u00e0nh c\u00f4ng, s\u1ebd c\u00f3 tin nh\u1eafn t\u1eeb h\u1ec7 th\u1ed1ng g\u1eedi v\u1ec1 cho b\u1ea1n",
-			"Confirm the result success, you will receive some SMS form server"};
+			"Confirmed the result successfully, you will receive some SMS from server"};
 	public static final String[] cannotSendLabels = {"Kh\u00f4ng th\u1ec3 g\u1eedi tin SMS.", "Can not send SMS"};
 	public static final String[] gameRewardLabels = {"N\u1ebfu chi\u1ebfn th\u1eafng trong l\u01b0\u1ee3t ch\u01a1i n\u00e0y, ph\u1ea7n th\u01b0\u1edfng c\u1ee7a b\u1ea1n s\u1ebd l\u00e0:", "A game has started by server with reward:"};
 	public static final String[] startLabels = {"B\u1eaft \u0111\u1ea7u", "Start"};
@@ -79,13 +80,14 @@
 	 */
 	public static final String[] menuItemLabels = {"1. \u1ea2nh \u0111\u1eb9p ", "2. Album c\u00e1"};
 	/**
-	 * Holds one element, so only index 0 exists; the same holds for loadingScreenLabels.
+	 * A language pair like the others, so index 1 gives the English text; loadingScreenLabels
+	 * has the same shape.
 	 */
-	public static final String[] loadingLabels = {"\u0110\u1ecdc d\u1eef li\u1ec7u..."};
+	public static final String[] loadingLabels = {"\u0110\u1ecdc d\u1eef li\u1ec7u...", "Loading..."};
 	/**
-	 * The second element is a single space, so English lookups give blank text.
+	 * Shown where there is nothing to list yet; element 1 is the English text.
 	 */
-	public static final String[] noneLabels = {"Ch\u01b0a c\u00f3", " "};
+	public static final String[] noneLabels = {"Ch\u01b0a c\u00f3", "None"};
 	/**
 	 * Three help lines, one per element, rather than a language pair.
 	 */
@@ -101,11 +103,15 @@
 	public static final String[] cameraFeatureTexts = {"M\u00e1y \u1ea3nh t\u1ed1c \u0111\u1ed9 cao. B\u1ea1n c\u00f3 th\u1ec3 ch\u1ee5p \u1ea3nh li\u00ean ti\u1ebfp nhanh h\u01a1n. ", "B\u00ecnh d\u01b0\u1ee1ng kh\u00ed c\u1ee1 l\u1edbn. B\u1ea1n c\u00f3 th\u00eam nhi\u1ec1u th\u1eddi gian l\u1eb7n. ", "Thi\u1ebft b\u1ecb xua \u0111u\u1ed5i c\u00e1 m\u1eadp. B\u1ea1n c\u00f3 th\u1ec3 ch\u1ee5p h\u00ecnh c\u00e1 m\u1eadp m\u00e0 kh\u00f4ng s\u1ee3 b\u1ecb t\u1ea5n c\u00f4ng. ", "Ch\u00e2n v\u1ecbt si\u00eau t\u1ed1c. Gi\u00fap b\u1ea1n di chuy\u1ec3n m\u00e1y \u1ea3nh th\u1eadt nhanh. ", "V\u00e9 t\u00e0u \u0111\u1ec3 ra \u0111\u1ea3o s\u0103n c\u00e1 hi\u1ebfm. "};
 	public static final String[] upgradeLabels = {"T\u0103ng t\u1ed1c \u0111\u1ed9 ch\u1ee5p h\u00ecnh", "T\u0103ng th\u1eddi gian l\u1eb7n","Thi\u1ebft b\u1ecb xua \u0111u\u1ed5i c\u00e1 m\u1eadp", "T\u0103ng t\u1ed1c \u0111\u1ed9 di chuy\u1ec3n", "Mua v\u00e9 t\u00e0u ra \u0111\u1ea3o ch\u1ee5p c\u00e1 hi\u1ebfm"};
 	/**
-	 * The English slot is a single space.
+	 * A yes/no question asked before buying the ticket; element 1 is the English text.
 	 */
-	public static final String[] ticketPromptLabels = {"B\u1ea1n c\u1ea7n v\u00e9 t\u00e0u \u0111\u1ec3 ra \u0111\u1ea3o. B\u1ea1n c\u00f3 mu\u1ed1n mua kh\u00f4ng?", " "};
-	public static final String[] newGameLabels = {"Ch\u01a1i m\u1edbi", "Newgame"};
-	public static final String[] failedTaskLabels = {"B\u1ea1n \u0111\u00e3 th\u1ea5t b\u1ea1i nhi\u1ec7m v\u1ee5 4 l\u1ea7n cho ph\u00e9p. B\u1ea5m 'C\u00f3' \u0111\u1ec3 \u0111\u01b0\u1ee3c ch\u01a1i ti\u1ebfp. B\u1ea5m 'Kh\u00f4ng' \u0111\u1ec3 ch\u01a1i ch\u01a1i l\u1ea1i t\u1eeb \u0111\u1ea7u", "Newgame"};
-	public static final String[] loadingScreenLabels = {"T\u00e1c gi\u1ea3"};
+	public static final String[] ticketPromptLabels = {"B\u1ea1n c\u1ea7n v\u00e9 t\u00e0u \u0111\u1ec3 ra \u0111\u1ea3o. B\u1ea1n c\u00f3 mu\u1ed1n mua kh\u00f4ng?", "You need a boat ticket to go to the island. Do you want to buy one?"};
+	public static final String[] newGameLabels = {"Ch\u01a1i m\u1edbi", "New Game"};
+	/**
+	 * The button names quoted in each element are the labels of the dialog buttons in that language.
+	 */
+	public static final String[] failedTaskLabels = {"B\u1ea1n \u0111\u00e3 th\u1ea5t b\u1ea1i nhi\u1ec7m v\u1ee5 4 l\u1ea7n cho ph\u00e9p. B\u1ea5m 'C\u00f3' \u0111\u1ec3 \u0111\u01b0\u1ee3c ch\u01a1i ti\u1ebfp. B\u1ea5m 'Kh\u00f4ng' \u0111\u1ec3 ch\u01a1i ch\u01a1i l\u1ea1i t\u1eeb \u0111\u1ea7u",
+			"You have failed the task the 4 allowed times. Press 'OK' to keep playing. Press 'No' to play again from the start"};
+	public static final String[] loadingScreenLabels = {"T\u00e1c gi\u1ea3", "Author"};
 
 }
